When nobody is signed in, adding a payment to a refund can still give the customer money back. The gift card step runs, or the amount goes back onto the original card, and only afterwards does the operation find that there is no user to take the refund payment and fail. The money is gone, no payment records it, and a second attempt could pay it out again. Make sure that nothing is paid back unless a signed-in user is there to take the payment, and that the payment belongs to the user who started it. Amount checks, failure kinds and the refund screen's form keep their present behaviour.

Once the amount has passed its validation, `addPayment(command)` does three things in order. It runs `getPaymentDetails` if the tender is a `GiftCardPayment`, it calls `refundToCard` if the tender is a `ReferencedPayment`, and then it calls `createPayment`. Only that last function asks `AppContext.instance.getUserId()` for the signed-in user, and it returns null when there is none. The caller turns the null into `RefundCommandFailure.PaymentCreationFailure`, so a condition that could be known at the start is discovered after the steps that move money.

Take a remaining balance of 50, a `ReferencedPayment` tender, an amount of 20 and no signed-in user. Under the present lines `refundToCard` is called with 20, and if it succeeds the customer has the 20 on the card. Then `createPayment` returns null and the result is `PaymentCreationFailure`. That is the same failure a declined card refund gives, so the screen cannot tell the two apart. Since no `ItemAmount` comes back, a retry probably sees the full 50 still due and sends another 20. Under the new lines the same input gives the same `PaymentCreationFailure`, but `refundToCard` is never called.

The gift card path has the same fault. `getPaymentDetails` can succeed with a `PaymentSummary` for the card the amount was put on, and the missing user then discards it. So the fix has to sit in front of both steps, not only in front of the card refund.

The smallest remedy would be an extra null check on `getUserId()` before the gift card step, with `createPayment` left alone. I don't like that, because the user would be read twice with suspending calls in between. If the session ended while the gift card step was open, the first check would pass, the second would fail, and the money would be lost again. If a different user signed in meanwhile, the payment would carry the wrong user. The user has to be read once and held until the payment is built.

I therefore replace `createPayment` with `paymentBySignedInUser`, which reads the user straight away and returns null if there is none. Otherwise it returns a function that takes the optional `GiftCardRefundDetails` and calls `refundPaymentFactory.create` with the user it already holds. A function fits here because the gift card details are the one argument that does not exist until the money has moved. Building the whole payment up front would work for a card refund but not for a gift card.

The two money steps move into a private suspending function, `payBack`, which receives that function as a parameter. It cannot be called without one, so the order no longer depends on somebody keeping statements in the right sequence. Every way these steps fail today ends in `PaymentCreationFailure`, so `payBack` can simply return null, and `addPayment` maps null to that failure in one place instead of three. The two steps stay in sequence inside it, because I should not assume that a tender is never both a `GiftCardPayment` and a `ReferencedPayment`.

For a signed-in user the results do not change. With 50 remaining, an amount of 20 and a successful card refund, both the present and the new lines call `refundToCard` once, build the payment and return `RefundBalanceRemaining`. With an amount of 50 both return `RefundFullyPaid`. A gift card step that succeeds with something other than a `PaymentSummary` still yields null details and still makes a payment. One narrow difference is that a user who signs in only while the gift card step is open no longer rescues the operation, which is the intended rule. If the factory itself can return null after the money has moved, that gap remains, and I would have to check the factory to know whether it can happen.

The refund screen's overload also uses `createPayment`, so it has to follow. It invokes the returned function with null details and keeps its `IllegalStateException` and message when no payment results. `RefundsModule` builds this class from `cartRepository` and `refundPaymentFactory`, and neither the constructor nor the public signatures change. The class comment needs to state the new order, since it only mentions the signed-in user in passing today.

Tests should pin down that without a user neither `getPaymentDetails` nor `refundToCard` is called and the result is `PaymentCreationFailure`, once for each kind of tender. Another should change the user during the gift card step and expect the factory to receive the first one. A failed card refund should still leave the factory uncalled, and an invalid amount without a user should still give the `ValidationFailure`, because validation comes first.

@@ -10,7 +10,8 @@
 /**
  * Adds a payment to a refund: checks the amount against what is still due to the customer, the
  * most the payment method may pay back in one transaction and what the original payment has left,
- * then builds the refund payment (taken by the signed-in user) through the factory. A gift card payment waits for the
+ * then settles the signed-in user who takes the refund payment: without one nothing is paid back and no payment is made.
+ * Only then does the money go back, and the factory builds the payment last. A gift card payment waits for the
  * screen's gift card step (getPaymentDetails): the card the amount was put on, or its skip; without either no payment is made.
  * A payment taken through CovaPay is refunded onto its card through the payment service first (refundToCard).
  */
@@ -38,23 +39,38 @@
         if (error != null) {
             return CovaResult.Failure(ValidationFailure(error))
         }
-        val giftCard = if (command.paymentToRefundTo is GiftCardPayment) {
-            when (val step = command.extraPaymentDetails.fragment.getPaymentDetails(command.amount)) {
-                is CovaResult.Success -> (step.value as? PaymentSummary)?.payment
-                is CovaResult.Failure -> return CovaResult.Failure(RefundCommandFailure.PaymentCreationFailure.INSTANCE)
-            }
-        } else null
-        // A payment taken through CovaPay goes back onto its card first; without the payment service's refund no payment is made.
-        if (command.paymentToRefundTo is ReferencedPayment &&
-            command.extraPaymentDetails.fragment.refundToCard(command.paymentToRefundTo, command.amount, command.originalInvoice.receiptNumber) !is CovaResult.Success
-        ) {
-            return CovaResult.Failure(RefundCommandFailure.PaymentCreationFailure.INSTANCE)
-        }
-        val payment = createPayment(command.paymentToRefundTo, command.amount, giftCard)
+        // The user is settled before any money moves, so that nothing is paid back that no payment can record.
+        val payment = paymentBySignedInUser(command.paymentToRefundTo, command.amount)
+            ?.let { buildPayment -> payBack(command, buildPayment) }
             ?: return CovaResult.Failure(RefundCommandFailure.PaymentCreationFailure.INSTANCE)
         return CovaResult.Success(
             if (command.amount.compareTo(remaining) == 0) RefundFullyPaid(payment) else RefundBalanceRemaining(payment)
         )
+    }
+
+    /**
+     * Pays the command's amount back to the customer, then makes the payment for it with [buildPayment].
+     * Null when the gift card step or the refund onto the card fails; no payment is built then.
+     */
+    private suspend fun payBack(
+        command: AddPaymentToRefundCommand,
+        buildPayment: (GiftCardRefundDetails?) -> ItemAmount?,
+    ): ItemAmount? {
+        val tender = command.paymentToRefundTo
+        val fragment = command.extraPaymentDetails.fragment
+        val giftCard = if (tender is GiftCardPayment) {
+            when (val step = fragment.getPaymentDetails(command.amount)) {
+                is CovaResult.Success -> (step.value as? PaymentSummary)?.payment
+                is CovaResult.Failure -> return null
+            }
+        } else null
+        // A referenced payment goes back onto its card; without the payment service's refund no payment is made.
+        if (tender is ReferencedPayment &&
+            fragment.refundToCard(tender, command.amount, command.originalInvoice.receiptNumber) !is CovaResult.Success
+        ) {
+            return null
+        }
+        return buildPayment(giftCard)
     }
 
     /** The refund screen's form: the payment paid back through [tender] for [amount]. */
@@ -64,11 +80,18 @@
         tender: Payment2,
         amount: DollarValue,
         customer: Customer?,
-    ): ItemAmount = createPayment(tender, amount)
+    ): ItemAmount = paymentBySignedInUser(tender, amount)?.invoke(null)
         ?: throw IllegalStateException("No signed-in user to take the refund payment")
 
-    private fun createPayment(paymentToRefundTo: Payment2, amount: DollarValue, giftCard: GiftCardRefundDetails? = null): ItemAmount? {
+    /**
+     * Reads the signed-in user now and returns what builds the refund payment for that user later, once the
+     * gift card details (if any) are known. Null when no user is signed in.
+     */
+    private fun paymentBySignedInUser(
+        paymentToRefundTo: Payment2,
+        amount: DollarValue,
+    ): ((GiftCardRefundDetails?) -> ItemAmount?)? {
         val userId = AppContext.instance.getUserId() ?: return null
-        return refundPaymentFactory.create(paymentToRefundTo, amount, userId, null, giftCard)
+        return { giftCard -> refundPaymentFactory.create(paymentToRefundTo, amount, userId, null, giftCard) }
     }
 }
